The worker tests stop at the first failed sync. Nothing checks that background updates recover afterwards, so a failure that spoils every later run would go unnoticed. Cover a worker run that follows a failed one: it should succeed and report no new error.

The failure test ends once the work is FAILED and Sentry holds an event id other than EMPTY_ID. That pins down one bad run in isolation. The engine a sync uses is probably kept between runs, so a failure could leave something behind that breaks the next sync, and no assertion here would notice. Recovery matters because background work runs repeatedly over the life of an app.

What stands in the way is small: runWorker always looks up request.id, and request is a single property per test instance. One-time work that has failed is finished, so a second run needs a second request with its own id. I let runWorker take the work to look up, with request as the default. Existing calls without an argument keep reading the same id. The alternative is to repeat the looper idling and the getWorkInfoById lookup inside the new test, but that duplicates the one thing the helper exists for. Extending the failure test is also possible, yet a separate test tells a reporting problem apart from a recovery problem.

The new test makes the Dart side throw, enqueues request and expects FAILED, then remembers the last Sentry id. It swaps in a handler that does nothing and enqueues a fresh request. With the present helper, a lookup after that second run still gives FAILED, because it reads the first id; runWorker(next) reads the second id and should give SUCCEEDED, while runWorker() still gives FAILED for the first.

Comparing the Sentry id before and after the second run matters too: a successful sync must not send another event, and a check against EMPTY_ID cannot show that once one failure has been captured. I do not assert whether the engine is the same one after a failure, since replacing it would be an equally valid recovery. The header comment lists what the worker tests check, so it gains the recovery case.

@@ -1,7 +1,8 @@
 /*
  * Covers HabitSync's headless engine and PlatformUpdateWorker. One test counts engine starts
  * across syncs and destroys. The worker tests check that the work succeeds without the main thread
- * waiting on Dart, and that a failed sync reaches Sentry and fails the work.
+ * waiting on Dart, that a failed sync reaches Sentry and fails the work, and that a later sync
+ * still succeeds.
  */
 package com.dalmenix.qhabit
 
@@ -77,10 +78,10 @@
 	private val request = OneTimeWorkRequest.Builder(PlatformUpdateWorker::class.java).build()
 	private val workManager get() = WorkManager.getInstance(context)
 
-	/** Lets the main looper run the work's steps, and returns the work's state. */
-	private fun runWorker(): WorkInfo.State {
+	/** Lets the main looper run the work's steps, and returns the state of [work]. */
+	private fun runWorker(work: OneTimeWorkRequest = request): WorkInfo.State {
 		shadowOf(Looper.getMainLooper()).idle()
-		return workManager.getWorkInfoById(request.id).get()!!.state
+		return workManager.getWorkInfoById(work.id).get()!!.state
 	}
 
 	@Test
@@ -105,4 +106,21 @@
 		// event does not carry into the next test.
 		assertNotEquals(SentryId.EMPTY_ID, Sentry.getLastEventId())
 	}
+
+	@Test
+	fun workerSucceedsAgainAfterAFailedSync() {
+		DartSide.onSync = { throw IllegalStateException("Dart side failed") }
+		workManager.enqueue(request).result.get()
+		assertEquals(WorkInfo.State.FAILED, runWorker())
+		val reported = Sentry.getLastEventId()
+
+		DartSide.onSync = {}
+		// Failed one-time work is finished for good, so the next run needs a request of its own.
+		val next = OneTimeWorkRequest.Builder(PlatformUpdateWorker::class.java).build()
+		workManager.enqueue(next).result.get()
+		assertEquals(WorkInfo.State.SUCCEEDED, runWorker(next))
+		assertEquals(WorkInfo.State.FAILED, runWorker())
+		// The same id as before means the successful run sent no event.
+		assertEquals(reported, Sentry.getLastEventId())
+	}
 }
